The profile settings tests cover only part of what the screen promises. The weight unit is only ever switched one way, from kilograms to pounds, so nothing checks that switching back restores the original weight. Nothing checks that a pounds setting survives the next sync, although the name test checks this for a renamed profile. A cancelled name dialog is never tested, so a regression that saves typed text anyway would pass. The failed-sync case checks stored values but not what the screen shows. Close these gaps without weakening any existing check.

The class builds the profile settings screen after a sync, as if the member had just signed in. Its three tests each drive one dialog. The name test clicks `R.id.name_holder`, idles the main looper so the posted work can open the dialog, and types "Michael van Member". It confirms, syncs again, and then checks the label and the `firstname` and `lastname` fields of the second user in the server's data. The two weight tests click `R.id.weight_unit_holder` and pick `WeightUnit.LBS` on the `WeightUnitPicker`. One runs with the server up and expects the stored weight to be converted. The other stops the server first and expects the stored unit and weight to stay as they were.

What this leaves out follows from the way the tests are built. The unit is only ever switched in one direction. If switching from pounds back to kilograms left the weight in pounds, or converted it twice, no test would fail. The screen's whole purpose for that field is to let the member move freely between units, so the return trip matters as much as the first one.

The second gap is persistence across a sync. The name test says so outright: "The second sync must keep the new name rather than restore the old one." The pounds test never syncs after the switch. A sync that pulled an older unit or weight from the server would quietly undo the member's choice, and the suite would not notice.

The third gap is the cancel path of the name dialog. Only the positive button is ever pressed. A dialog that saved on dismiss, or a listener wired to the wrong event, would send whatever was typed to the backend. I want a test that types a different name, cancels, syncs, and finds the label and both backend fields unchanged.

The fourth gap is smaller. The failed-sync test reads only `UserDetails`. The label could still jump to a pounds value while the stored data stays in kilograms, which would show the member a number that does not match the stored unit. Adding a check that the weight label still starts with "82" closes that.

Before adding the cases, I notice they repeat the same small sequences. These are opening the name dialog with the idle, picking a unit through the picker, reading a `TextView`'s text, and fetching the second user from the server's data. Copying those lines into five or six tests would bury what each test is really about. So I add four small private helpers next to `syncNow()` and have the existing tests use them too. The dialog helper keeps the comment about idling, because that is where the idle now lives. The existing assertions keep their values, deltas and order, so no existing check gets weaker.

I could instead add the new checks to the existing tests, for example syncing again at the end of the pounds test. That would mix two claims in one test, and a failure would not say which one broke. The file already names each test after a single behaviour, so separate tests fit its style. I also considered pressing the dialog's negative button for the cancel case. The dialog code may not define a negative button, and `getButton` would then return null. `dialog.cancel()` is available on every dialog and follows the back-press path, which is the cancel a member is most likely to use.

The new tests are these. A pounds switch followed by `syncNow()` must still report `WeightUnit.LBS`, a weight within 0.01 of `UnitConverter.kgToLbs(82)`, and a label starting with "180.7". A switch to pounds and back to kilograms must report `WeightUnit.KG`, a weight within 0.01 of 82, and a label starting with "82". The cancelled rename test reads the label and both backend fields before opening the dialog and compares them afterwards, so it does not depend on whatever name the fixture holds.

Some values are worth working through. Today, starting at 82 kg and picking pounds gives about 180.78 lb, which the existing test pins to within 0.01. Under the new round-trip test, picking kilograms again divides by roughly 2.2046. An error of at most 0.01 lb becomes less than 0.005 kg, so 0.01 around 82 still holds unless the conversion back is wrong. A broken conversion would be clearly outside that tolerance. Leaving the value in pounds would give 180.78, and converting twice would give about 37.2. For the label, I only pin the prefix "82". That holds for "82 kg" and "82.0 kg" alike, just as the existing pounds check pins only "180.7".

For the cancel case, suppose the fixture's name splits into some first name and last name, and the dialog text is set to "Somebody Else" and then cancelled. The backend must still hold the original two fields after the sync. With a dismiss-saves bug it would hold "Somebody" and "Else", and the test would catch that.

There are edge cases to think about. The round-trip test opens the picker twice and relies on `ShadowDialog.getLatestDialog()` returning the second picker. That is probably fine, since each click most likely creates a new picker, but it is the assumption the test rests on. The survival test depends on the screen refreshing after a sync. The name test already relies on that when it reads `R.id.name_value` after `syncNow()`, so I rely on it in the same way. The teardown already pauses, stops and destroys the screen before resetting the hooks, and the new tests start nothing that would change that.

Finally, the header comment describes the tests as one rename plus two pounds switches. That becomes false, so I rewrite it to list the cancel case, the survival of pounds across a sync, the round trip, and the label check in the failed-sync case. No imports change. `DialogInterface`, `EditText`, `Looper`, `JsonObject` and the assertion methods are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile settings screen signed in as a member. setUp syncs and builds the screen,
- * and each test edits a field through its dialog. The assertions then read the server's data or
- * the locally stored user details. One test renames and syncs again, and two switch the weight
- * unit to pounds, once with the server up and once after stopping it.
+ * and each test edits a field through its dialog. The assertions then read the server's data, the
+ * locally stored user details or the labels on the screen. One test renames and syncs again, and
+ * another cancels a rename and expects nothing to change. The weight unit tests switch to pounds
+ * with the server up, then again with a sync afterwards, and once after stopping the server. One
+ * test switches to pounds and back to kilograms.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -69,12 +71,29 @@
         new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
     }
 
-    @Test
-    public void anEditedNameReachesTheBackendAndSurvivesTheNextSync() {
+    private AlertDialog openNameDialog() {
         activity.findViewById(R.id.name_holder).performClick();
         // Idling lets the click's posted work open the dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickWeightUnit(WeightUnit unit) {
+        activity.findViewById(R.id.weight_unit_holder).performClick();
+        ((WeightUnitPicker) ShadowDialog.getLatestDialog()).onItemSelected(unit.ordinal());
+    }
+
+    private String shownText(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private JsonObject mikeOnTheBackend() {
+        return backend.server.data().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    @Test
+    public void anEditedNameReachesTheBackendAndSurvivesTheNextSync() {
+        AlertDialog dialog = openNameDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Michael van Member");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +101,8 @@
         // The second sync must keep the new name rather than restore the old one.
         syncNow();
 
-        assertEquals("Michael van Member", ((TextView) activity.findViewById(R.id.name_value)).getText().toString());
-        JsonObject mike = backend.server.data().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("Michael van Member", shownText(R.id.name_value));
+        JsonObject mike = mikeOnTheBackend();
         // The full name splits at the first space: the first word becomes the first name and the
         // rest, "van Member", the last name.
         assertEquals("Michael", mike.get("firstname").getAsString());
@@ -92,13 +111,36 @@
 
     @Test
     public void switchedToPoundsTheSyncedWeightShowsInPounds() {
-        activity.findViewById(R.id.weight_unit_holder).performClick();
-        ((WeightUnitPicker) ShadowDialog.getLatestDialog()).onItemSelected(WeightUnit.LBS.ordinal());
+        pickWeightUnit(WeightUnit.LBS);
 
         // 82 kg is about 180.78 lb. The 0.01 delta absorbs float rounding, and the label check
         // pins only "180.7".
         assertEquals(UnitConverter.kgToLbs(82), UserDetails.getWeight(), 0.01f);
-        assertTrue(((TextView) activity.findViewById(R.id.weight_value)).getText().toString().startsWith("180.7"));
+        assertTrue(shownText(R.id.weight_value).startsWith("180.7"));
+    }
+
+    @Test
+    public void aSwitchToPoundsSurvivesTheNextSync() {
+        pickWeightUnit(WeightUnit.LBS);
+
+        // The next sync must keep pounds rather than restore kilograms from an older copy.
+        syncNow();
+
+        assertEquals(WeightUnit.LBS, UserDetails.getWeightUnit());
+        assertEquals(UnitConverter.kgToLbs(82), UserDetails.getWeight(), 0.01f);
+        assertTrue(shownText(R.id.weight_value).startsWith("180.7"));
+    }
+
+    @Test
+    public void switchingToPoundsAndBackRestoresTheWeightInKilograms() {
+        pickWeightUnit(WeightUnit.LBS);
+        pickWeightUnit(WeightUnit.KG);
+
+        // The pounds value is within 0.01 of the exact conversion, so converting back lands well
+        // within 0.01 of 82 kg. A weight left in pounds or converted twice falls far outside it.
+        assertEquals(WeightUnit.KG, UserDetails.getWeightUnit());
+        assertEquals(82, UserDetails.getWeight(), 0.01f);
+        assertTrue(shownText(R.id.weight_value).startsWith("82"));
     }
 
     @Test
@@ -106,10 +148,29 @@
         // With the server stopped the unit change cannot sync, and the stored unit and weight must
         // come out unchanged.
         backend.server.stop();
-        activity.findViewById(R.id.weight_unit_holder).performClick();
-        ((WeightUnitPicker) ShadowDialog.getLatestDialog()).onItemSelected(WeightUnit.LBS.ordinal());
+        pickWeightUnit(WeightUnit.LBS);
 
         assertEquals(WeightUnit.KG, UserDetails.getWeightUnit());
         assertEquals(82, UserDetails.getWeight(), 0.01f);
+        // The label must agree with the stored unit rather than show a pounds value.
+        assertTrue(shownText(R.id.weight_value).startsWith("82"));
+    }
+
+    @Test
+    public void aCancelledNameDialogChangesNeitherTheScreenNorTheBackend() {
+        String shownBefore = shownText(R.id.name_value);
+        String firstnameBefore = mikeOnTheBackend().get("firstname").getAsString();
+        String lastnameBefore = mikeOnTheBackend().get("lastname").getAsString();
+
+        AlertDialog dialog = openNameDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Somebody Else");
+        // Cancelling takes the back-press path, which must discard the typed text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        syncNow();
+
+        assertEquals(shownBefore, shownText(R.id.name_value));
+        assertEquals(firstnameBefore, mikeOnTheBackend().get("firstname").getAsString());
+        assertEquals(lastnameBefore, mikeOnTheBackend().get("lastname").getAsString());
     }
 }
